The test for the pickup delay and extra cost settings only ever saves both options switched on and checks that they load again as on. Nothing checks that an owner can switch one off again. A screen that ignored the off position, or that mixed up the two switches when saving, would still pass. Please cover switching off: turning off the pickup delay alone must leave the extra cost and its amount as saved, and turning off the extra cost afterwards must leave both off after loading. The existing checks must all stay.

The present test walks one way through the screen. It picks the item with id 15, turns on the extra cost, types "2,000", saves, checks the message "저장되었습니다." and that the screen is finishing, then opens the screen again and expects both switches on and the cost to read "2000". Each switch is therefore asserted in one position only, and nothing in the flow saves a second time.

That leaves a real gap. Suppose the save only ever sent an option when its switch was on. With the present lines the owner saves on and on, loads on and on, and the test passes, although an owner could never turn the delay off. Suppose instead that the save wrote the state of one switch into both settings. With both on, the two values are equal, so the present assertions cannot tell them apart either.

The way to separate these cases is to make the two switches differ at some point. So I start from the saved state with both on, switch off only the delay, save and load. The expected result is delay off, extra cost on and amount "2000". Under the first fault the delay comes back on and the new assertFalse fails; under the second, either the delay is still on or the extra cost is off, and one of the checks fails. After that I switch off the extra cost too, save, and expect both off.

I considered simply appending these steps to the existing test. That would be shorter, but a failure in the switching-off part would then be reported under a name that talks about saving and loading, and the test would grow to three rounds on top of its login. A separate test says what it covers by its name. The cost is that it needs the same starting state, and copying the login, the item choice and the typing would leave two long sequences to keep in step.

So the first half of the present test becomes the shared preparation, saveDelayAndExtraCost, with its steps in the same order. The tapping of the save button, the message check, the OK click and the isFinishing check are needed three times in the new scenario, so they go into saveAndConfirm, an extension on the activity in the same manner as click. The existing test keeps its name and calls the preparation first, then goes on with its reload and the assertions it has today, including the count of 5. No check is dropped, and the confirmation is now verified on every save.

There is one useful difference in the second round. The first save starts from a typed "2,000", with a comma, while the second starts from the field as it was loaded, which the existing test shows to be "2000". Asserting "2000" again after the second save pins that a loaded amount survives being saved untouched. I do not assert anything about the amount, or about the delay text, once the matching switch is off: whether the screen clears, hides or keeps those values is its own decision, and these lines do not settle it.

The repeated saving leans on a few things that still have to be checked when the test first runs. The confirmation box from one save has to be gone before the next one is looked up; clicking OK probably closes it, since the screen is finishing straight afterwards. Likewise open probably waits for a fresh load on the third and fourth visit as it does on the second. If switching off turned out to be refused or ignored by the screen, the new test would fail, and that would be a finding about the screen and no reason to soften the assertions.

Before switching the delay off, the new test also asserts that it is on. Without that, a lost first save would make the later off check pass for the wrong reason. The only other need is the assertFalse import. Nothing outside the test class is affected, because the new helpers are private.

@@ -14,6 +14,7 @@
 import norsaria.companyuser.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun pickupDelayAndExtraCostAreSavedAndLoadedAgain() {
+    private fun SimpleDelayOrderSettingActivity.saveAndConfirm() {
+        click(R.id.btn_company_save)
+        val box = dialog()
+        assertEquals("저장되었습니다.", box.findViewById<TextView>(R.id.tvw_custom_dialog_message)!!.text.toString())
+        box.findViewById<View>(R.id.btn_custom_dialog_ok)!!.performClick()
+        assertTrue(isFinishing)
+    }
+
+    private fun saveDelayAndExtraCost() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val main = MainSession.login()
         val shopOrderSetup = Robolectric.buildActivity(CompanyShopOrderSetup::class.java, MainSession.companyMenuEntry(main, 0, 9)).setup().get()
@@ -75,11 +83,12 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, 15L)
         screen.findViewById<Switch>(R.id.switch_additional_cost_by_extra)!!.isChecked = true
         screen.findViewById<EditText>(R.id.edt_additional_cost)!!.setText("2,000")
-        screen.click(R.id.btn_company_save)
-        val box = dialog()
-        assertEquals("저장되었습니다.", box.findViewById<TextView>(R.id.tvw_custom_dialog_message)!!.text.toString())
-        box.findViewById<View>(R.id.btn_custom_dialog_ok)!!.performClick()
-        assertTrue(screen.isFinishing)
+        screen.saveAndConfirm()
+    }
+
+    @Test
+    fun pickupDelayAndExtraCostAreSavedAndLoadedAgain() {
+        saveDelayAndExtraCost()
 
         val again = open()
         assertTrue(again.findViewById<Switch>(R.id.switch_use_delay_pickup_time_type_cd)!!.isChecked)
@@ -88,4 +97,25 @@
         assertEquals("2000", again.findViewById<EditText>(R.id.edt_additional_cost)!!.text.toString())
         assertEquals(5, AppCore.getInstance().appDoc.mCompanyCallState.call_auto_state_1_count)
     }
+
+    @Test
+    fun pickupDelayAndExtraCostAreSwitchedOffOneByOne() {
+        saveDelayAndExtraCost()
+
+        val bothOn = open()
+        assertTrue(bothOn.findViewById<Switch>(R.id.switch_use_delay_pickup_time_type_cd)!!.isChecked)
+        bothOn.findViewById<Switch>(R.id.switch_use_delay_pickup_time_type_cd)!!.isChecked = false
+        bothOn.saveAndConfirm()
+
+        val delayOff = open()
+        assertFalse(delayOff.findViewById<Switch>(R.id.switch_use_delay_pickup_time_type_cd)!!.isChecked)
+        assertTrue(delayOff.findViewById<Switch>(R.id.switch_additional_cost_by_extra)!!.isChecked)
+        assertEquals("2000", delayOff.findViewById<EditText>(R.id.edt_additional_cost)!!.text.toString())
+        delayOff.findViewById<Switch>(R.id.switch_additional_cost_by_extra)!!.isChecked = false
+        delayOff.saveAndConfirm()
+
+        val bothOff = open()
+        assertFalse(bothOff.findViewById<Switch>(R.id.switch_use_delay_pickup_time_type_cd)!!.isChecked)
+        assertFalse(bothOff.findViewById<Switch>(R.id.switch_additional_cost_by_extra)!!.isChecked)
+    }
 }
